Pools built here only ever create objects lazily: the first acquire calls after startup each pay for a factory call, even when the caller knows how many instances it will need. Callers should be able to warm a pool up front, up to its capacity, and learn how many instances actually went in.

Today `FactoryPool.acquire` asks the inner pool first. When that returns null, it falls back to `factory.create()` and may log the creation. The inner pool only gains instances through `release`. So a freshly built pool, such as one from `createSynchronized` or `listPool`, starts empty. Every acquire stays on the slow creation path until objects start coming back. There is no way to move that cost to a moment the caller chooses, like initialisation.

I want a warm-up step that creates instances with the pool's own factory and hands them straight to the inner pool. That step has to live in `FactoryPool`, because only it holds the factory together with the inner pool. Pushing objects through `release` from outside would mean first acquiring them, which defeats the purpose. The static helpers return a plain `Pools.Pool<T>`, so I also want a static entry point in `FactoryPools`. It checks whether the pool is a `FactoryPool` and returns 0 otherwise, so callers don't have to cast.

The warm-up loop runs up to `count` times and stops as soon as the inner pool's `release` returns false, meaning the pool is full. The instance created on that last step is simply dropped, just as `release` drops overflow today. A zero or negative count adds nothing and returns 0. Idle objects in the pool are normally marked released, because `release` sets their verifier flag before storing them. The warm-up marks `Poolable` instances the same way, so the flag flips back to false on acquire as usual. I skip the resetter, since a freshly created object has nothing to reset. A test should check that a 20-slot list pool warmed with 5 reports 5, and that later acquires return those lists without calling the factory.

For example, take `listPool(20)` today: the first 5 acquires each create a new `ArrayList`. After warming it with 5, those acquires reuse stored lists and the factory is not called. If the same empty pool is warmed with 30, 20 lists go in, the 21st is created and rejected, and the result is 20.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * 预先为{@link FactoryPool}创建最多count个实例并放入池中, 返回实际放入的数量; 其他池返回0.
+     */
+    public static int prefill(@NonNull Pools.Pool<?> pool, int count) {
+        if (!(pool instanceof FactoryPool)) {
+            return 0;
+        }
+        return ((FactoryPool<?>) pool).prefill(count);
+    }
+
+    /**
      * 创建一个新的已同步的线程安全池.
      */
     @NonNull
@@ -161,5 +171,24 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * 预先创建最多count个实例并放入内部池, 内部池满时停止. 返回实际放入池中的实例数量.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            for (int i = 0; i < count; i++) {
+                T instance = factory.create();
+                // Idle objects in the pool are marked released, just like objects handed to release.
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getVerifier().setReleased(true);
+                }
+                if (!pool.release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
     }
 }
